When the version info reports no file size, the download dialog's bar has a maximum of zero. It shows "0 kb/0 kb" and never moves, so the user cannot tell whether anything is happening. In that case the dialog should take the length from the server's response. If the server gives no length either, the dialog should show an indeterminate busy bar instead of a frozen one.

Right now `execute` sizes the progress bar only from `versionInfo.getFileLength()/1024`. When the version JSON carries no fsize, or a zero one, that is `setMax(0)`. Every later `setProgress` from `updateProgress` is then clamped to zero. The horizontal bar stays empty and the "%1d kb/%2d kb" text reads 0 kb/0 kb for the whole download, even while bytes are arriving. The worker already has a second source for the size: the `HttpURLConnection` it opens and checks for a status of 400 or above. Nothing asks it for a length.

The fix has two parts, both driven by whether the version info gave a positive length. In `execute` I keep the current `setMax` path when the length is positive. Otherwise the dialog starts indeterminate, and I clear the number format so the meaningless 0 kb/0 kb text goes away. In the worker, just after the status check, I read `conn.getContentLength()`. If the version info had no size and the header gives a positive value, I post a runnable through `handler`. It switches the bar back to determinate, restores the kb format and sets the maximum in kilobytes. When the version info does carry a size, it stays authoritative and the header is ignored, so today's behaviour for a configured fsize is unchanged. I keep the known length in a final local so the anonymous thread can read it without touching `versionInfo` again.

I post the change rather than touching `pBar` from the worker, because every other dialog update in this class already goes through `handler`. Ordering also works out. The max runnable is posted before the read loop starts, so it reaches the main thread ahead of every `updateProgress` runnable. No progress value is applied against a stale maximum. I considered reading only the header and dropping fsize altogether. That would change the bar for servers that send a different or compressed length, and the version info is the value the bar has always used, so I keep it as the primary source.

Edge cases: `getContentLength()` returns -1 when the server omits the header or uses chunked encoding. In that case the bar simply stays indeterminate for the whole download, which is still better than a frozen empty bar. A size under 1024 bytes gives a max of 0, exactly as today. Cancelling still works the same way, since `pBar.cancel()` does not care about the bar's mode. A test should cover three cases. With fsize 0 and Content-Length 3,500,000, the dialog ends with max 3417 and not indeterminate. With fsize 0 and no header, it stays indeterminate. With fsize 2,048,000 and a different header, it keeps max 2000.

For the first of those, the present lines give max 0 and a bar pinned at 0 kb/0 kb. The new lines give max 3417, and after 5000 bytes the text shows 4 kb/3417 kb. With a positive fsize, both versions produce the same dialog.

@@ -71,8 +71,15 @@
 		pBar.setProgressNumberFormat("%1d kb/%2d kb");
 		pBar.setCanceledOnTouchOutside(false);
 		// fsize from the version JSON is in bytes, so the bar counts kilobytes; e.g. 3,500,000
-		// bytes gives a max of 3417.
-		pBar.setMax(versionInfo.getFileLength()/1024);
+		// bytes gives a max of 3417. Without a positive fsize the bar starts indeterminate, with
+		// no kb text, until the worker learns the length from the response.
+		final int knownLength = versionInfo.getFileLength();
+		if (knownLength > 0) {
+			pBar.setMax(knownLength/1024);
+		} else {
+			pBar.setIndeterminate(true);
+			pBar.setProgressNumberFormat(null);
+		}
 		pBar.setButton(DialogInterface.BUTTON_POSITIVE, "取消", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -98,6 +105,19 @@
                     // turns into the failure toast.
                     if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
                         throw new IOException("HTTP " + conn.getResponseCode());
+                    }
+                    // When the version info carried no size, fall back to Content-Length so the
+                    // bar can still show real progress; -1 means the server sent none and the
+                    // bar stays indeterminate. A positive fsize always wins over the header.
+                    final int contentLength = conn.getContentLength();
+                    if (knownLength <= 0 && contentLength > 0) {
+                        handler.post(new Runnable() {
+                            public void run() {
+                                pBar.setIndeterminate(false);
+                                pBar.setProgressNumberFormat("%1d kb/%2d kb");
+                                pBar.setMax(contentLength/1024);
+                            }
+                        });
                     }
 
                     is = new BufferedInputStream(conn.getInputStream());
